Provinces sent to members at game start are taken over without any check. The reader writes each field into the province as it goes and trusts the building and construction counts it finds. A damaged or misaligned record can clear a province's buildings and then fail halfway, leaving it partly overwritten. A negative count lets reading carry on out of step, and an unknown province index breaks the whole sync. A member should only apply records that are complete and that name a real province. A bad count should stop the sync cleanly instead of scrambling provinces.

Today readData hands M_Helper.readRecords a lambda that fetches the province from the first int and then assigns every field straight from the buffer. It clears province.buildings and loops over whatever building count follows, then clears lConstructions and does the same with the construction count. The minimum size passed is 48, the length of a record with empty lists, so readRecords probably only guarantees those 48 bytes before calling the lambda. Nothing checks that the variable part is actually there.

That leaves three weak spots, and each comes straight from the format. First, a count larger than the bytes left makes the loop run until getInt throws a BufferUnderflowException. By then the province's fields are already overwritten and its building list is cleared and only partly refilled. Second, a negative count makes the loop run zero times without complaint. The next record is then read from the wrong offset, so later provinces get values meant for other fields. Third, Game.getProvince is called with whatever int comes first, and an index outside 0 to Game.getProvincesSize() probably throws and ends the sync for every province after it.

Take an example: a record for province 5 whose building count says 3, with only 20 bytes left after the count. Under the present lines province 5 gets the new occupation, economy, tax and the rest. Its buildings are cleared and two are added, then the sixth getInt throws, and province 5 is left with two of its buildings and no constructions list rebuilt. Under the new lines the check compares 3 × 8 + 4 = 28 with the 20 remaining. It fails before anything is touched, and province 5 keeps exactly what it had.

I want the record to be read whole into locals first, checked, and only then applied. This is better than putting try/catch around the present lambda. A catch would still leave the half-applied province behind, and it could not tell a short buffer from a negative count that has quietly knocked the stream out of step. Reading into locals costs two small int arrays per record. The validated count caps their size, so a corrupt count cannot make the member allocate a huge array.

The check is a small private method, entriesFit. It takes the count, the bytes per entry and the bytes that must still follow the entries. For buildings the trailing bytes are 4, because the construction count comes after them. For constructions they are 0. The product is done in long so a count near Integer.MAX_VALUE cannot overflow into a value that passes. Per-entry sizes become the constants BUILDING_BYTES and CONSTRUCTION_BYTES. I use them in the writer's size callback as well, so writer and reader name the same 8 and 12. The callback's value stays exactly 52 plus 8 per building plus 12 per construction. I am deliberately leaving the 52 as it is, because readRecords and serializeRecordsLarge may rely on that figure and the format must not move.

The two failures need different handling. If a count is wrong, nothing after it in the message can be trusted, so the lambda moves the buffer position to its limit and returns. readRecords then probably finds fewer than 48 bytes left and stops. That still has to be checked against the helper, but it is the natural loop condition for a minimum record size. An out-of-range province index is harmless to the stream, because by the time it is checked the whole record has been consumed. That record is skipped, and the records after it are still applied. So a record naming province 9999 in a map of 3000 provinces now costs one province instead of the rest of the message.

The apply step keeps the existing behaviour. Fields are assigned in the same order and the lists are cleared before refilling. iBuildingsSize is taken from the rebuilt list, and the Construction and ProvinceConstructedBuilding constructors get the same arguments in the same order. For a well-formed message the result is identical: a record for province 2 with two buildings and one construction yields the same two buildings and one construction as before. The writer's output is unchanged byte for byte, so the host side and the caller in M_StartGame, which only calls serializeProvinces, notice nothing.

The comments need to follow. The file header should say that the reader checks counts and indices before applying. The comment on the readData minimum should say that records are applied only once complete. The writer's note on counts should mention that the reader uses them to check the lists are all there. The existing comments about clearing before adding and about iBuildingsSize stay true and stay where they are.

A test should pin down four cases. First, a clean message round-trips to the same province state. Second, a record with a count larger than the remaining bytes leaves its province untouched, and later records in the message are not applied. Third, a negative count is treated the same way rather than misaligning the stream. Fourth, a record with an out-of-range index is skipped while the next valid record is still applied.

@@ -3,7 +3,9 @@
  * it overwrites the named province's fields and rebuilds its buildings and construction lists from
  * the record. The read order must match the write order exactly. Each record holds ten fixed
  * values, then a building count followed by two ints per building, then a construction count
- * followed by three ints per construction.
+ * followed by three ints per construction. The reader checks each record's counts against the
+ * bytes left and its province index before changing anything, so a damaged record is never
+ * applied in part.
  */
 package aoc.kingdoms.lukasz.jakowski.Steam.Multi.Synchronize;
 
@@ -22,11 +24,16 @@
  */
 public class M_SyncProvinces {
 
+	// Byte length of one building entry in a record: its two ints.
+	private static final int BUILDING_BYTES = 8;
+	// Byte length of one construction entry in a record: its three ints.
+	private static final int CONSTRUCTION_BYTES = 12;
+
 	public static void serializeProvinces() {
 		// The size callback asks for 52 bytes plus 8 per building and 12 per construction; a
 		// province with 2 buildings and 1 construction asks for 52 + 16 + 12 = 80.
 		M_Helper.serializeRecordsLarge(M_MessageType.SYNC_PROVINCES, 0, Game.getProvincesSize(),
-				p -> 52 + Game.getProvince(p).buildings.size() * 8 + Game.getProvince(p).lConstructions.size() * 12, (buff, p) -> {
+				p -> 52 + Game.getProvince(p).buildings.size() * BUILDING_BYTES + Game.getProvince(p).lConstructions.size() * CONSTRUCTION_BYTES, (buff, p) -> {
 			Province province = Game.getProvince(p);
 			buff.putInt(p);
 			buff.putInt(province.iOccupiedByCivID);
@@ -39,7 +46,7 @@
 			buff.putInt(province.iReligionID);
 			buff.putFloat(province.fProvinceValue);
 			// Each list is preceded by its count, which tells the reader how many pairs or triples
-			// follow.
+			// follow and lets it check that they are all there.
 			buff.putInt(province.buildings.size());
 			for (ProvinceConstructedBuilding building : province.buildings) {
 				buff.putInt(building.b);
@@ -56,32 +63,72 @@
 
 	public static void readData(ByteBuffer buff) {
 		// 48 is the byte length of a record with no buildings and no constructions: twelve
-		// four-byte values.
+		// four-byte values. The whole record is read and checked before any province field is
+		// touched, so a damaged record never leaves a province half overwritten.
 		M_Helper.readRecords(buff, 48, b -> {
-			Province province = Game.getProvince(b.getInt());
-			province.iOccupiedByCivID = b.getInt();
-			province.fEconomy = b.getFloat();
-			province.fTax = b.getFloat();
-			province.fManpower = b.getFloat();
-			province.fGrowthRate = b.getFloat();
-			province.iInfrastructure = b.getInt();
-			province.fRevolutionaryRisk = b.getFloat();
-			province.iReligionID = b.getInt();
-			province.fProvinceValue = b.getFloat();
+			int provinceID = b.getInt();
+			int occupiedByCivID = b.getInt();
+			float economy = b.getFloat();
+			float tax = b.getFloat();
+			float manpower = b.getFloat();
+			float growthRate = b.getFloat();
+			int infrastructure = b.getInt();
+			float revolutionaryRisk = b.getFloat();
+			int religionID = b.getInt();
+			float provinceValue = b.getFloat();
+			// A count that is negative or larger than the bytes left means the stream is out of
+			// step; nothing after it can be trusted, so the rest of the message is dropped.
+			int buildings = b.getInt();
+			if (!entriesFit(b, buildings, BUILDING_BYTES, 4)) {
+				b.position(b.limit());
+				return;
+			}
+			int[] buildingData = new int[buildings * 2];
+			for (int i = 0; i < buildingData.length; i++) {
+				buildingData[i] = b.getInt();
+			}
+			int constructions = b.getInt();
+			if (!entriesFit(b, constructions, CONSTRUCTION_BYTES, 0)) {
+				b.position(b.limit());
+				return;
+			}
+			int[] constructionData = new int[constructions * 3];
+			for (int i = 0; i < constructionData.length; i++) {
+				constructionData[i] = b.getInt();
+			}
+			// The record is fully consumed here, so an unknown province is skipped without
+			// disturbing the records that follow.
+			if (provinceID < 0 || provinceID >= Game.getProvincesSize()) {
+				return;
+			}
+			Province province = Game.getProvince(provinceID);
+			province.iOccupiedByCivID = occupiedByCivID;
+			province.fEconomy = economy;
+			province.fTax = tax;
+			province.fManpower = manpower;
+			province.fGrowthRate = growthRate;
+			province.iInfrastructure = infrastructure;
+			province.fRevolutionaryRisk = revolutionaryRisk;
+			province.iReligionID = religionID;
+			province.fProvinceValue = provinceValue;
 			// The list is cleared before adding, so a province synced twice does not end up with
 			// doubled buildings.
 			province.buildings.clear();
-			int buildings = b.getInt();
 			for (int i = 0; i < buildings; i++) {
-				province.buildings.add(new ProvinceConstructedBuilding(b.getInt(), b.getInt()));
+				province.buildings.add(new ProvinceConstructedBuilding(buildingData[i * 2], buildingData[i * 2 + 1]));
 			}
 			// iBuildingsSize is set from the rebuilt list so it matches the new contents.
 			province.iBuildingsSize = province.buildings.size();
 			province.lConstructions.clear();
-			int constructions = b.getInt();
 			for (int i = 0; i < constructions; i++) {
-				province.lConstructions.add(new Province.Construction(b.getInt(), b.getInt(), b.getInt()));
+				province.lConstructions.add(new Province.Construction(constructionData[i * 3], constructionData[i * 3 + 1], constructionData[i * 3 + 2]));
 			}
 		});
 	}
+
+	// True when count is not negative and count entries of entryBytes each, plus trailingBytes
+	// after them, still fit in what is left of the buffer.
+	private static boolean entriesFit(ByteBuffer b, int count, int entryBytes, int trailingBytes) {
+		return count >= 0 && (long) count * entryBytes + trailingBytes <= b.remaining();
+	}
 }
